Every call to the companion's delayed-update entry point starts a fresh background coroutine in the global scope and then forgets it. If the update is requested several times in a row, each request waits out its own delay and then triggers its own update. Nothing can be cancelled or even inspected once it is launched. Repeated requests should collapse into one pending delayed update, with the newest request winning. Callers also need a way to cancel a pending delayed update and to ask whether one is still waiting. Without this, redundant config refreshes pile up.

Today `Companion.updateDelayed(long delayMillis)` calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with a new `UpdateDelayCoroutine(delayMillis, null)` and then calls `OnlineConfig.instance.update(false)` right away. The `Job` that `launch` returns is thrown away. The coroutine probably waits out the delay before it schedules the worker, but once it is started the companion holds no handle to it. It cannot be cancelled, it cannot be queried, and a second request cannot tell that a first one is still pending.

That is a real gap for a config refresher. Take a caller that invokes `updateDelayed(60000)` and then `updateDelayed(5000)` a moment later. Under the present lines there are two independent coroutines, one that finishes its wait after about five seconds and one after about sixty, so the delayed path runs twice and the second run is almost certainly redundant. Under the new lines the second call cancels the first job before it launches its own. Only the five-second one remains, and the delayed path runs once. A lone call such as `updateDelayed(30000)` with nothing pending behaves as it does now: one coroutine launched, one immediate `update(false)`.

I want the newest request to win rather than the oldest. The caller who asks last has the most recent idea of when a refresh is due, and keeping the first request would silently ignore a shorter delay. A per-request list of jobs would keep every pending update alive, which is exactly the pile-up I am trying to avoid. So the companion keeps a single field of type `Job` for the pending delayed update.

Access has to be guarded because `updateDelayed` can be reached from any thread. I synchronize on the companion instance itself, which is the single static `Companion` object. Inside the lock I cancel any previous job and store the new one. The immediate `OnlineConfig.instance.update(false)` call stays outside the lock and keeps its place after the launch, so its ordering relative to the launch is unchanged. Holding the lock while calling into the config layer would only widen the critical section for no benefit.

Cancellation goes through one private helper that runs with the lock held. It reads the field, clears it, returns false if there was no job or the job is no longer active, and otherwise cancels it and returns true. Clearing the field even when the job has already finished means a completed job never lingers as stale state. For the cancel call I pass a null `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception aliases. I cast it explicitly so the Java overload resolution is unambiguous. This needs two new imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. `BuildersKt.launch` already returns a `Job`, so the existing call only gains an assignment.

On top of the helper I expose two public methods on the companion. One cancels the pending delayed update and reports whether anything was actually cancelled. The other reports whether a delayed update is still active. Both take the same lock. Neither touches `startWork`, the static getters, `workTag`, `uniqueWorkName` or the hour constants that the work coroutine reads, so the worker's own age checks against `getFourHoursMillis()` and `getOneHourMillis()` are untouched.

There are edge cases to consider. If the previous job is in the middle of scheduling the worker when it is cancelled, the cancellation may land after the work has already been enqueued. That is harmless, because the worker itself probably skips the refresh when the stored config is still young. Cancelling when nothing is pending simply returns false. Calling `updateDelayed` from inside a cancelled coroutine is not a concern here, since the delayed coroutine does not call back into the companion as far as this file shows. The only caller-visible behaviour change is the collapsing of back-to-back requests, which is the point of the task.

A test should pin down four things. Two quick successive `updateDelayed` calls leave exactly one active job, and the first one is cancelled. The cancel method returns true once and false on an immediate second call. The pending check turns false after cancelling and after the delay has run its course. The immediate `update(false)` still happens on every call regardless of what was pending.

@@ -13,6 +13,7 @@
 import app.strings.ConfigStringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OlCfgUpdateWork extends ListenableWorker {
@@ -64,6 +66,8 @@
     }
 
     public static final class Companion {
+        private Job pendingDelayedUpdate;
+
         public Companion() {
         }
 
@@ -80,8 +84,34 @@
         }
 
         public final void updateDelayed(long delayMillis) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDelayCoroutine(delayMillis, null));
+            synchronized (this) {
+                cancelPendingLocked();
+                pendingDelayedUpdate = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDelayCoroutine(delayMillis, null));
+            }
             OnlineConfig.instance.update(false);
+        }
+
+        public final boolean cancelPendingUpdate() {
+            synchronized (this) {
+                return cancelPendingLocked();
+            }
+        }
+
+        public final boolean hasPendingUpdate() {
+            synchronized (this) {
+                Job job = pendingDelayedUpdate;
+                return job != null && job.isActive();
+            }
+        }
+
+        private boolean cancelPendingLocked() {
+            Job job = pendingDelayedUpdate;
+            pendingDelayedUpdate = null;
+            if (job == null || !job.isActive()) {
+                return false;
+            }
+            job.cancel((CancellationException) null);
+            return true;
         }
 
         public final LoggerFactory.HotspotLogger getLogger() {
